Analytics events logged before firebaseAnalytics has been assigned are lost: they appear in Logcat but never reach Firebase. Events from the start of a session, such as the first ad requests, can therefore be missing from reports. Keep those early events and deliver them, in order and with their parameters, once an instance is available. It is enough if delivery happens when the next event is logged, even though Firebase then receives them later than they occurred. Memory use must stay bounded if no instance ever arrives, with the earliest events taking priority. Existing callers and Logcat output should stay as they are.

Both sending paths end in a safe call on firebaseAnalytics: logEvent passes a null Bundle, and the path with parameters passes its finished bundle. The field starts out null and is assigned from outside, so an event that arrives before the assignment evaluates the safe call to null and disappears. In logEvent the Log.d line still runs, which makes the loss easy to miss, because Logcat shows an event that Firebase never received.

This matters most for start-up. The splash activity calls trackInitAdmob("init") and logs an ad_native_language_request event with parameters, and both belong to the earliest part of a session. Whether the assignment always comes before them depends on start-up code that I still have to check. This object should not depend on that order anyway, since it already accepts calls while the field is null.

I want one private function, send, that both paths call in place of their own safe call. If firebaseAnalytics is null, it stores the event name and its Bundle in pendingEvents. Otherwise it first delivers everything in pendingEvents, oldest first, and then delivers the current event. Putting this in a single function matters for ordering, because events with and without parameters share one queue and cannot overtake each other.

The obvious alternative is a custom setter on firebaseAnalytics that delivers the queue at the moment of assignment. However, the field is a @JvmField, which Kotlin does not allow on a property with a custom accessor, and removing the annotation would break any Java code that assigns the field directly. Delivering on the next event leaves that public field alone. The cost is that stored events wait for one more event after the assignment, and they are lost if the process ends before it comes. I accept that because the app logs ad events at many points, so another event probably follows soon.

Take logEvent("ad_banner_request") while the field is null, then an assignment, then logEvent("ad_native_language_loaded"). With the present lines Firebase receives only ad_native_language_loaded. With the new lines the second call delivers ad_banner_request with a null Bundle and then ad_native_language_loaded, also with a null Bundle. Logcat shows the same two logEvent lines in both cases, each written at the time of its own call.

The queue needs a limit, because the instance may never be assigned. I set MAX_PENDING_EVENTS to 50 and ignore new events once the queue holds that many, rather than evicting the oldest, since the earliest events are the ones this change is meant to save. If 51 events arrive before the assignment, the present lines lose all 51. The new lines keep the first 50 and drop the last one, and the next event after the assignment then results in 51 calls to Firebase: the 50 stored events followed by the new one.

Ad callbacks and other callers may run on different threads, so the null check, the queue operations and the delivery all happen inside synchronized(pendingEvents). Without the lock, two threads could deliver the queue at the same time and mix up the order. I also read firebaseAnalytics once into a local, so a change to the field in the middle of a call cannot affect that call. Storing the Bundle by reference should be safe, because the path with parameters appears to build its own bundle for each event. One limitation remains: Firebase most likely records a stored event at its delivery time, and I do not add a parameter for the original time because that would alter the event's contents.

The header comment says that events are dropped until the field is set, so it has to describe the new behaviour, including the limit. A test should pin down that an event with parameters and one without, both logged while the field is null, arrive in their original order before the next event, and that they arrive only once. It should also check that the 51st early event is dropped while the first 50 survive, and that an event logged with the field set and an empty queue results in exactly one call.

@@ -3,8 +3,9 @@
  * Logcat, and holds shared constants that other code reads. The ad-related helpers each pick a
  * fixed event name and, where they carry parameters, pass a list of Pairs that logEventWithParams
  * turns into a Bundle. firebaseAnalytics and crashlytics start out null and are assigned from
- * outside. Until firebaseAnalytics is set, events are dropped without error, but the Log.d lines
- * still run.
+ * outside. Until firebaseAnalytics is set, events are held in memory, up to a fixed limit, and the
+ * first event logged after that delivers them ahead of itself. Events beyond the limit are dropped
+ * without error. The Log.d lines run at the time of the call in every case.
  */
 package app.core
 
@@ -23,6 +24,13 @@
 
     @JvmField
     var firebaseAnalytics: FirebaseAnalytics? = null
+
+    // Upper bound for pendingEvents, in case firebaseAnalytics is never assigned.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Names and parameters of events logged while firebaseAnalytics was null, oldest first.
+    // Accessed only while holding its own monitor.
+    private val pendingEvents = ArrayDeque<Pair<String, Bundle?>>()
 
     // Marker meaning "no value yet", compared by identity.
     @JvmField
@@ -50,7 +58,7 @@
     @JvmStatic
     fun logEvent(eventName: String) {
         // A null Bundle means the event carries no parameters.
-        firebaseAnalytics?.logEvent(eventName, null)
+        send(eventName, null)
         Log.d("[AnalyticsManager]", "logEvent: $eventName")
     }
 
@@ -74,7 +82,29 @@
                 }
             }
         }
-        firebaseAnalytics?.logEvent(eventName, bundle)
+        send(eventName, bundle)
+    }
+
+    /**
+     * Delivers an event to firebaseAnalytics, after any events still waiting from before it was
+     * assigned. While it is null the event is stored instead. Once MAX_PENDING_EVENTS are waiting,
+     * further events are dropped, so that the earliest ones survive.
+     */
+    private fun send(eventName: String, params: Bundle?) {
+        synchronized(pendingEvents) {
+            val analytics = firebaseAnalytics
+            if (analytics == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(Pair(eventName, params))
+                }
+                return
+            }
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                analytics.logEvent(pending.first, pending.second)
+            }
+            analytics.logEvent(eventName, params)
+        }
     }
 
     @JvmStatic
